A single Settings bridge event can report push as both entered and not entered, because a push token and a not-entered entry are each tracked separately. An event carrying both phone fields also sends the "phone" event twice. This leaves analytics with contradictory push statuses and inflated phone counts. One Settings event should send at most one push status, with the token taking precedence, and at most one "phone" event. Events carrying only one of these fields should track as they do today.

The handler tests each field of `paramsDto` independently and calls `trackingDealer.track` for every one that is present. That suits fields with unrelated meanings, such as `logout`. It does not suit the push and phone fields, where two fields feed the same tracking event. The comments beside those checks admit as much: both push statuses can be sent for the same event, and an event with both phone fields sends "phone" twice.

The push case is the worse of the two, because the results contradict each other. Take params with a non-null `pushToken` value and a `pushNotEntered` entry. Today they send `PushStatus(entryStatus = true)` and then `PushStatus(entryStatus = false)`. A consumer that keeps the latest status probably ends up recording the user as having no push, although the same params carry a token. With the new code, only the `true` status goes out.

I have to choose which field wins, and I choose the token. It is a concrete value that shows push is set up, while `pushNotEntered` counts whatever its content is, so its mere presence is weaker evidence. Simply swapping the two calls would put `true` last, but it would still send both statuses. Dropping both statuses on a conflict would lose information that the token gives. A `when` that checks the token first and returns `true`, `false` or null expresses the rule directly, and null means that no push status is tracked at all.

For the phone fields there is nothing to rank, since both lead to the identical `Otto.External.Event(name = "phone")`. Params with `phoneRegistered` and `phoneUpdate` both set give two "phone" events now and will give one. Asking whether either field is present is enough. Remembering recently sent events would be the wrong tool, because two separate Settings events that each report a phone change should still count as two.

The presence rules need care, because the fields are not tested alike. `pushToken` counts only when its `value` is non-null, while `pushNotEntered`, `phoneRegistered` and `phoneUpdate` count as soon as the entry itself is non-null. I keep exactly those tests. A `pushToken` entry with a null value next to a `pushNotEntered` entry therefore still sends `false`, as today. The push status stays ahead of the phone event, and both stay after the logout check. When `paramsDto` is null, neither is sent. The two rules go into small private extensions on `SettingsBridgeParamsDto`, so the constructor that the Koin module calls with three arguments is untouched. The opening comment says that one event is sent for each present field, which stops being true and has to be reworded.

A test should pin down the combinations: token only, not-entered only, both, and a null token value with a not-entered entry, expecting `true`, `false`, `true` and `false`, with a single push status each time. The phone fields need each one alone and both together, always with exactly one "phone" event. Params with none of these fields should send neither event.

@@ -1,8 +1,9 @@
 /*
  * Turns a "Settings" bridge event into lifecycle, marketing and external tracking events. The
- * params are decoded into SettingsBridgeParamsDto on Dispatchers.Default, and each field is then
- * checked on its own in a fixed order. One Settings event can therefore send several tracking
- * events, one for each field that is present.
+ * params are decoded into SettingsBridgeParamsDto on Dispatchers.Default, and the fields are then
+ * checked in a fixed order. One Settings event can therefore send several tracking events, but
+ * fields that report the same thing are combined: it sends at most one push status and at most
+ * one "phone" event.
  */
 package com.ralnenix.blossom.ogkitcompat.tracking
 
@@ -19,6 +20,20 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
+
+/**
+ * The push status these params report, or null when they say nothing about push. A token value
+ * shows that push is set up, so it wins over a pushNotEntered entry, whose content is ignored.
+ */
+private fun SettingsBridgeParamsDto.pushEntryStatus(): Boolean? = when {
+    pushToken?.value != null -> true
+    pushNotEntered != null -> false
+    else -> null
+}
+
+/** Whether these params report a phone number that was registered, updated or both. */
+private fun SettingsBridgeParamsDto.hasPhoneChange(): Boolean =
+    phoneRegistered != null || phoneUpdate != null
 
 class HandleSettingsBridgeEvent(
     private val webBridgeEventDispatcher: WebBridgeEventDispatcher,
@@ -38,14 +53,14 @@
                 paramsDto?.emailSignupSignIn
                     ?.let { signin -> trackingDealer.track(Otto.LifeCycle.Register(success = signin.value.proceed).asEvent()) }
                 paramsDto?.logout?.value?.let { trackingDealer.track(Otto.LifeCycle.Logout {}.asEvent()) }
-                // A push token value sends entryStatus true, while a pushNotEntered entry,
-                // whatever its content, sends false. Both can be sent for the same event.
-                paramsDto?.pushToken?.value?.let { trackingDealer.track(Otto.Marketing.PushStatus(entryStatus = true).asEvent()) }
-                paramsDto?.pushNotEntered?.let { trackingDealer.track(Otto.Marketing.PushStatus(entryStatus = false).asEvent()) }
-                // phoneRegistered and phoneUpdate both send the same "phone" event, so an event
-                // carrying both sends it twice.
-                paramsDto?.phoneRegistered?.let { trackingDealer.track(Otto.External.Event(name = "phone").asEvent()) }
-                paramsDto?.phoneUpdate?.let { trackingDealer.track(Otto.External.Event(name = "phone").asEvent()) }
+                // At most one push status is sent, so an event never contradicts itself.
+                paramsDto?.pushEntryStatus()
+                    ?.let { entryStatus -> trackingDealer.track(Otto.Marketing.PushStatus(entryStatus = entryStatus).asEvent()) }
+                // phoneRegistered and phoneUpdate share the "phone" event, so an event carrying
+                // both sends it once.
+                if (paramsDto?.hasPhoneChange() == true) {
+                    trackingDealer.track(Otto.External.Event(name = "phone").asEvent())
+                }
             }
         }.launchIn(scope)
     }
